The after-sale shipping screen loses everything when it is recreated, for example on rotation. The chosen region reverts to "请选择", the receiving address disappears and the chosen express company is forgotten, so the user has to start over. Worse, a screen that already shows the success layout goes back to the empty form: the buyer may ship the same order twice, and going back no longer reports success to the order detail screen. After recreation, the screen should come back as the user left it, and a delivered order should stay delivered.

Today onCreate binds the views, runs initData and starts the province request, and it ignores savedInstanceState entirely. All of the form's real state lives in plain fields. The region name is in province, the company the user tapped is in onclikSelectOption, and the express list is in selectDatas. Whether delivery succeeded is known only from the visibility of delieverySucesLayout. None of these survive a configuration change. After a rotation, province is back to "", tvProvince shows "请选择", addressLayout is hidden again and selectDatas is the empty list it starts as.

The delivered case matters most. showDelieverySucesView hides fillLogisticLayout and shows delieverySucesLayout, and both backRl and onBackPressed set RESULT_OK only when that layout is visible. Android does not save view visibility, so a recreated activity shows the form again. Pressing back then finishes without RESULT_OK, and the order detail screen that starts this activity never learns the shipment went through. The user also sees a fresh form for an order that is already shipped.

I want to save only what the screen cannot fetch again and fetch the rest as it is fetched now. I need three values: a delivered flag, the province name and the id of the chosen company. The receiving address, addressCode and the express list all come from getReceiveInfoAndExpressList for a given province, so rerunning that request after a restore rebuilds them exactly as a user pick would. The province list is already requested in onCreate. The tracking number and memo sit in EditTexts with ids, and those save their own text, so I leave them alone.

The codebase suggests another route: putting the beans themselves into the Bundle, the province list, the AddressExpressInfo and the chosen ExpresslistBean. I do not know that these beans are Serializable or Parcelable, and making them so means touching shared bean classes. Saved beans would also hold an address and express list that the server might have changed in the meantime. Refetching by province keeps this activity self-contained and always shows current data.

The company cannot be restored as an object because it is only meaningful inside the list it came from. So I keep its id as a string, String.valueOf(onclikSelectOption.getId()), the same conversion deliver already uses for "mailid". While the screen waits for the express list, a new field pendingExpressId holds that string. When the address reply succeeds, a new helper matches it against selectDatas by the same String.valueOf of each bean's id. A match sets onclikSelectOption and puts the name into tvExpressCompany just as the company popup does. Without a match, the selection and the label are cleared and the user picks again. Either way pendingExpressId is set back to null, so the match happens once.

onCreate gains a branch after initData. If savedInstanceState says the order was delivered, it calls showDelieverySucesView and returns without any network request; the success layout needs only orderId, which initData reads from the intent again. Otherwise a restore method puts back province and tvProvince and stores pendingExpressId. Then the province request starts, and if province is not empty the address request follows. Both requests build their own requestMap before calling GoomaHttpApi, so the second assignment of the field does not touch the map already handed to the first call. They share pressDialogFragment, so the spinner may close when the first reply arrives. That is cosmetic.

onSaveInstanceState writes the delivered flag and stops there if it is true. Otherwise it writes province, and the company id from onclikSelectOption or, when that is still null, from pendingExpressId. The second source covers a rotation that happens before the refetched list arrives. Without it, two quick rotations would silently drop the company. I declare the override public rather than protected. The file already widens onActivityResult this way, and public also compiles if BaseActivity itself overrides the method as public.

One interaction needs care. If the user picks a region by hand while a restored company id is still waiting, for instance because the refetch came back with a non-zero errcode, the new region's list must not grab the old id. So the province popup's item click clears pendingExpressId next to where it sets province. The company popup needs nothing, because selectDatas is empty until an address reply with errcode 0, and that reply already runs the match.

The user-driven behaviour the existing comment describes stays as it is. A company picked before a hand-made region change still stays selected, since the match runs only for a restored id. There is one difference after recreation. Suppose the user picked a company in one region, switched to a region whose list lacks it, then rotated. The restored region's list will not contain the saved id, so the selection is cleared instead of carried over. I think that is the more honest result, and it only happens across a restore.

Failure paths are unchanged. If the refetch of the restored region fails, doFailure shows the message dialog whose confirmation finishes the screen, the same as after a manual pick. If the reply has a non-zero errcode, the address block stays hidden, selectDatas stays empty and the region label still shows the restored name. tvExpressCompany then refuses to open and tvPost stops at "请选择物流公司", because onclikSelectOption is null.

Several comments would become false, so I mend them. The class header gains a sentence about recreation. The comments on province and onclikSelectOption now mention that a restore can also set them. The onCreate comment describes the new order of steps. The comment in the address reply notes the pending match. The comment on showDelieverySucesView adds that onSaveInstanceState records the layout's visibility too.

Here is an example. The user picks "广东", gets an express list, taps the company with id 5, then rotates. Today the recreated screen shows "请选择", no address and an empty company label, and tapping tvPost toasts "请先选择发货地区". With the new code the bundle holds "广东" and "5". tvProvince shows "广东" at once, the refetch reveals the address and sets addressCode, the company with id 5 is found again with its name in tvExpressCompany, and tvPost goes straight to the confirm dialog with the typed number.

Here is a second example. Delivery succeeds and the user rotates on the success layout. Today the form returns, "填写物流信息" is back in the title and backRl finishes without RESULT_OK. With the new code the delivered flag brings back the success layout with "发货成功" and the order id, no request is made, and backRl or back still sets RESULT_OK for the order detail screen.

A test should recreate the activity at each stage. Before any region pick, nothing should be restored and no address request made. After a region and company pick, the region label, address and company label should come back, and a submit should post the same mailid. With a saved id missing from the new list, the company should be cleared. With a rotation during the refetch, the id should survive a second recreation. On the success layout, backRl should set RESULT_OK and no network call should happen.

@@ -5,6 +5,9 @@
  * onclikSelectOption. The tracking number is typed or scanned, then checked and confirmed in a
  * dialog, and deliver posts the order id, company id, number, address code and optional memo. On
  * success the form is swapped for a success layout, and leaving then returns RESULT_OK.
+ * When the screen is recreated, a delivered order comes back on the success layout; otherwise
+ * the chosen region is restored, its address and express list are fetched again and the chosen
+ * company is matched again by its id.
  */
 package sales.guma.yx.goomasales.ui.order.buyAfterSale;
 
@@ -118,11 +121,13 @@
     private SelectProvinceAdapter selectProvinceAdapter;
     /**
      * Empty means no region chosen yet; tvPost refuses to submit while it is empty, and it is sent
-     * as the "province" parameter when fetching the address.
+     * as the "province" parameter when fetching the address. It is also saved across recreation
+     * and put back by restoreState.
      */
     private String province = "";
     /**
-     * The chosen express company; null until a row in the company popup is clicked. The confirm
+     * The chosen express company; null until a row in the company popup is clicked, or until a
+     * company saved before recreation is found again in the refetched express list. The confirm
      * dialog reads its name and deliver reads its id, so both rely on tvPost's null check first.
      */
     private AddressExpressInfo.ExpresslistBean onclikSelectOption;
@@ -143,10 +148,24 @@
      */
     private String memo;
     private String[] permissionArray = {Manifest.permission.CAMERA};
-
-    /**
-     * Views must be bound before initData writes to them. The province request starts right away
-     * so the list is ready by the time the region popup is opened.
+    /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String KEY_DELIVERED = "delivered";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_EXPRESS_ID = "express_id";
+    /**
+     * Id of the express company chosen before the screen was recreated. It waits here until the
+     * express list of the restored region arrives, and is dropped once matched or when the user
+     * picks a region by hand.
+     */
+    private String pendingExpressId;
+
+    /**
+     * Views must be bound before initData writes to them. After a recreation the saved state is
+     * applied next: a delivered order only shows the success layout again and loads nothing.
+     * Otherwise the province request starts right away so the list is ready by the time the
+     * region popup is opened, and a restored region fetches its address and express list again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +173,17 @@
         setContentView(R.layout.activity_buy_delievery);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_DELIVERED, false)) {
+                showDelieverySucesView();
+                return;
+            }
+            restoreState(savedInstanceState);
+        }
         getProviceData();
+        if (!StringUtils.isNullOrEmpty(province)) {
+            getReceiveInfoAndExpressList();
+        }
     }
 
     private void initData() {
@@ -166,6 +195,21 @@
         tv1.setTextColor(resources.getColor(R.color.red));
         tv2.setText(resources.getString(R.string.sale_address_tips_two));
         tv3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState and keeps the saved company id in
+     * pendingExpressId until the express list for that region arrives again. The tracking number
+     * and memo need nothing here, since the EditTexts keep their own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedProvince = savedInstanceState.getString(KEY_PROVINCE);
+        if (StringUtils.isNullOrEmpty(savedProvince)) {
+            return;
+        }
+        province = savedProvince;
+        tvProvince.setText(province);
+        pendingExpressId = savedInstanceState.getString(KEY_EXPRESS_ID);
     }
 
     /**
@@ -331,6 +375,8 @@
                 // untouched; only the province name is kept.
                 province = onclikSelectOption.getName();
                 tvProvince.setText(province);
+                // A region picked by hand drops any company still waiting from a restore.
+                pendingExpressId = null;
                 if (pWindow != null && pWindow.isShowing()) {
                     pWindow.dismiss();
                 }
@@ -365,7 +411,8 @@
                 ResponseData<AddressExpressInfo> responseData = ProcessNetData.processAddressExpress(BuyDelieveryActivity.this, resultStr);
                 // Only errcode 0 updates the screen: it reveals the address block, stores
                 // addressCode and replaces selectDatas. onclikSelectOption is not reset here, so a
-                // company picked before a region change stays selected.
+                // company picked before a region change stays selected; only a company waiting
+                // from a restore is matched against the new list.
                 if (responseData.getErrcode() == 0) {
                     AddressExpressInfo datainfo = responseData.getDatainfo();
                     AddressExpressInfo.AddressBean addressBean = datainfo.getAddress();
@@ -375,6 +422,7 @@
                     tvAddressInfo.setText(addressBean.getAddress());
                     addressCode = addressBean.getCode();
                     selectDatas = datainfo.getExpresslist();
+                    applyPendingExpress();
                 }
             }
 
@@ -395,6 +443,30 @@
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
             }
         });
+    }
+
+    /**
+     * After the express list of a restored region arrives, looks up the company saved before
+     * recreation by its id, compared as a string like the "mailid" parameter. A company that the
+     * list no longer offers is not kept, so the user has to pick again.
+     */
+    private void applyPendingExpress() {
+        if (pendingExpressId == null) {
+            return;
+        }
+        String wantedId = pendingExpressId;
+        pendingExpressId = null;
+        if (selectDatas != null) {
+            for (AddressExpressInfo.ExpresslistBean bean : selectDatas) {
+                if (bean != null && wantedId.equals(String.valueOf(bean.getId()))) {
+                    onclikSelectOption = bean;
+                    tvExpressCompany.setText(bean.getName().toString());
+                    return;
+                }
+            }
+        }
+        onclikSelectOption = null;
+        tvExpressCompany.setText("");
     }
 
     /**
@@ -525,7 +597,8 @@
 
     /**
      * Hides the form and shows the success layout. Its visibility is what the back button and
-     * backRl check before setting RESULT_OK.
+     * backRl check before setting RESULT_OK, and what onSaveInstanceState records so that a
+     * recreated screen shows this layout again.
      */
     private void showDelieverySucesView() {
         fillLogisticLayout.setVisibility(View.GONE);
@@ -534,6 +607,27 @@
         tvTitle.setText("发货成功");
     }
 
+    /**
+     * Keeps what the screen cannot fetch again: whether the order has been delivered, the chosen
+     * region and the id of the chosen company. A company still waiting to be matched after an
+     * earlier restore is kept as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean delivered = delieverySucesLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_DELIVERED, delivered);
+        if (delivered) {
+            return;
+        }
+        outState.putString(KEY_PROVINCE, province);
+        if (onclikSelectOption != null) {
+            outState.putString(KEY_EXPRESS_ID, String.valueOf(onclikSelectOption.getId()));
+        } else if (pendingExpressId != null) {
+            outState.putString(KEY_EXPRESS_ID, pendingExpressId);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Matches backRl: RESULT_OK is set only after a successful delivery.
